The line chart and pie chart sections of the example each spell out the same press, wait and release sequence by hand. The line chart section also builds its off-screen bitmap and canvas twice in identical lines. The wait length and the release coordinates therefore have to be kept in step in separate places, and it is hard to see which statements run while the finger is down. State each of these sequences once and have both sections use it. The printed output and the order of touches, waits and draws must stay exactly as they are.

Both chart sections play the same gesture. They send `ACTION_DOWN` through `host.touch`, call `host.idle(600)`, print something while the finger is still down, and then send `ACTION_UP` at the same coordinates. The line chart section writes this with `point.x.toFloat()` and `point.y.toFloat()` in both touches, and the pie chart section writes it with `x` and `y`. Nothing in the code says that the two copies belong together, so a change to the wait in one section would leave the other one behind.

The more awkward part is the line chart section, where a draw, a cast, a print and a loop over three text views stand between the press and the release. A comment above the press says that the marker is read while the finger is still down, but a reader has to find the `ACTION_UP` call at the far end to learn where the hold stops. The off-screen draw is repeated too: the same expression with `Canvas` and `Bitmap.createBitmap` appears once before the axis labels are read and once during the press. Only the first copy carries the warning that `createBitmap` throws for a width or height of 0, although that warning applies equally to the second.

I want a `hold` function that takes the chart, the coordinates and a block to run while the finger is down. The alternative that the code suggests is a helper for the press alone, covering the down event and the idle. That would share the 600, but each section would still need its own release with the coordinates repeated, and the held part would still have no visible boundary. With a block, the indentation shows what happens during the press, and the release cannot be forgotten or sent to another point.

For the drawing, a small `drawOffScreen` function is enough. I create a new bitmap on every call, as happens today, instead of keeping one between the two draws. Sharing a bitmap would save little and would raise the question of what is already painted on it. The warning about zero sizes moves to the function, where it covers both calls, while the comments on why each draw is needed stay beside the calls.

The parameter type needs some care. The two sections pass a `LineChart` and a `PieChart` to `host.touch`, and their common base in the charting library is `Chart`. `host.touch` probably accepts any `View`, but that is declared elsewhere, so I type both helpers with `Chart<*>`, which says what they are meant for and is still a `View`. This takes one more import.

Take a line chart that is 400 by 300 pixels and a point at (210, 120). Today the section draws into a 400 by 300 bitmap, prints the labels, presses at (210, 120), idles with 600, draws into a second 400 by 300 bitmap, prints the marker texts and releases at (210, 120). With the helpers, the calls come in the same order with the same values. For a pie press at (150, 150), the present code sends the down event, idles with 600, prints the "held" texts and sends the up event at (150, 150), and `hold` with a one-line block does exactly that.

One case deserves a deliberate choice: an exception while the finger is down. If the chart's marker is not a `MultilineChartMarkerView`, the cast throws today before the release is sent. I keep that by calling the block plainly, without a `finally`. A release sent during a failure would be a new event in a run that is already broken, and it could hide the first exception behind a second one.

These sections print instead of asserting, so the check is to compare the output before and after. The "labels", "highlighted" and marker lines, the count after release, and the "held" and "released" pie texts should all match. The held texts matter most, because they would show it if the release slipped ahead of the block. The count printed after release guards the other side, since it is read only once `hold` has returned.

@@ -39,6 +39,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.YAxis
@@ -110,30 +111,26 @@
         val axis = chart.axisLeft
         // Reads the left axis range and step as the chart holds them once the props are applied.
         println("axis ${axis.axisMinimum} .. ${axis.axisMaximum}, step ${axis.granularity}")
-        // Bitmap.createBitmap throws when width or height is 0, so the chart must already be
-        // measured and laid out. Drawing once off-screen runs a render pass before the axis labels
-        // are read.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        // Drawing once off-screen runs a render pass before the axis labels are read.
+        drawOffScreen(chart)
         println("labels " + axis.mEntries.indices.joinToString { axis.getFormattedLabel(it) })
 
         // Converts the value pair (x 1, y 48 760) on the left axis into screen pixels, with x
         // taken as the second point's index.
         val point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1f, nav[1].toFloat())
         println("long press on the second point at (${point.x.toInt()}, ${point.y.toInt()})")
-        // Pressing down and then idling the host before the release is what the print above calls
-        // a long press. The marker is read while the finger is still down.
-        host.touch(chart, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat())
-        host.idle(600)
-        // A second draw lets the chart draw its marker for the highlighted entry, which fills the
-        // marker's text views before they are read.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
-        // Throws ClassCastException if the chart holds any other kind of marker.
-        val marker = chart.marker as MultilineChartMarkerView
-        println("highlighted x=${chart.highlighted?.firstOrNull()?.x}")
-        for (id in listOf(R.id.dateTextView, R.id.navTextView, R.id.netDepositTextView)) {
-            println("marker ${activity.resources.getResourceEntryName(id)}: ${marker.text(id)}")
-        }
-        host.touch(chart, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat())
+        // The marker is read while the finger is still down.
+        hold(chart, point.x.toFloat(), point.y.toFloat()) {
+            // A second draw lets the chart draw its marker for the highlighted entry, which fills
+            // the marker's text views before they are read.
+            drawOffScreen(chart)
+            // Throws ClassCastException if the chart holds any other kind of marker.
+            val marker = chart.marker as MultilineChartMarkerView
+            println("highlighted x=${chart.highlighted?.firstOrNull()?.x}")
+            for (id in listOf(R.id.dateTextView, R.id.navTextView, R.id.netDepositTextView)) {
+                println("marker ${activity.resources.getResourceEntryName(id)}: ${marker.text(id)}")
+            }
+        }
         // Prints 0 when highlighted is null as well as when it is empty.
         println("after release, highlighted: ${chart.highlighted?.size ?: 0}")
     }
@@ -161,10 +158,7 @@
         // Prints the slice index that the chart itself computes for the point, so the comment's
         // claim about the second slice can be checked against it.
         println("press and hold at (${x.toInt()}, ${y.toInt()}), slice ${chart.getIndexForAngle(chart.getAngleForPoint(x, y))}")
-        host.touch(chart, MotionEvent.ACTION_DOWN, x, y)
-        host.idle(600)
-        printPieTexts(view, "held")
-        host.touch(chart, MotionEvent.ACTION_UP, x, y)
+        hold(chart, x, y) { printPieTexts(view, "held") }
         printPieTexts(view, "released")
     }
 
@@ -319,6 +313,24 @@
         map("name" to name, "color" to color, "isGradientEnabled" to gradient, "opacity" to 1.0, "lineWidth" to 2.0,
             "points" to arr(*dates.zip(ys).map { (x, y) -> map("x" to x, "y" to y) }.toTypedArray()))
 
+    /**
+     * Long-presses the chart at (x, y): presses down, idles the host, runs whileHeld with the
+     * finger still down, then releases at the same point.
+     */
+    private fun hold(chart: Chart<*>, x: Float, y: Float, whileHeld: () -> Unit) {
+        host.touch(chart, MotionEvent.ACTION_DOWN, x, y)
+        host.idle(600)
+        whileHeld()
+        host.touch(chart, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Bitmap.createBitmap throws when width or height is 0, so the chart must already be measured
+     * and laid out.
+     */
+    private fun drawOffScreen(chart: Chart<*>) =
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+
     private fun printPieTexts(view: View, label: String) {
         // Reads the three pie text views in a fixed order: name, value, then percent.
         val texts = listOf(R.id.sectorNameTextView, R.id.valueTextView, R.id.percentTextView).map { view.text(it) }
